Long-pressing a tile in the collected backgrounds grid can change the wrong background. If two tiles are long-pressed in quick succession, the second response acts on whatever now occupies the old slot. A neighbour then loses its collected state and disappears, while the pressed tile stays. Near the end of the list, the local update fails entirely.

A long press should only ever affect the background that was pressed, however the grid has changed by the time the server answers. Long-pressing a header or category tile, which isn't a background, should do nothing and send no request.

The long-press listener turns a press into a request. It collects the id of the entry at index i, picks status "4" if that entry is already kept and "0" if not, and calls collectBg with the ids, the status and the bare index. The id is read at the moment of the press and is correct. The index is also correct at that moment, but it is held until the server answers, and that is where things go wrong.

When the response arrives with code "0", collectBg reads mListData.get(position), changes the keep flag on whatever it finds there, saves it, and then calls mListData.remove(position). Nothing ties that slot to the id that was sent. The present comment on the removal admits as much: the removed entry is the pressed one only if the list has not changed while the request was pending. The handler breaks that condition itself, because every successful response shortens the list by one.

Take backgrounds "a", "b" and "c" at positions 5, 6 and 7, all collected. The user long-presses "a", then "b", before either answer is back, so the two calls carry 5 and 6. The first response removes position 5, which moves "b" to 5 and "c" to 6. Under the present lines the second response reads position 6, gets "c", clears its keep flag, saves that and drops "c" from the grid. The server has uncollected "b", yet "b" is still on screen and the local record of "c" is wrong.

The end of the list behaves differently but no better. With eight entries, pressing the tiles at 6 and 7 leaves seven entries after the first response. The second response then asks for index 7, which no longer exists, and get throws. The flag change and the save after it never happen for the second background, although the server has accepted the change. Pressing one tile twice before the first answer is just as bad: the second response hits the neighbour that slid into the slot.

The root cause is that a position identifies a place, not a background. So I pass the pressed entry to collectBg instead of its index, and work out the position only when the response is handled, by comparing ids in a small findBgPosition helper. In the first example the second response looks up "b", gets 5, and changes, saves and removes "b", leaving "c" alone. In the end-of-list example the lookup gives 6, which is valid, and the last tile is handled normally.

I considered holding on to the entry object and calling mListData.remove with it, which would need no search by id. That relies on the same instance still being in the list, and a reload probably replaces the entries with fresh objects for the same backgrounds. An id survives that. Disabling long presses until the previous request finishes would also avoid the race between two presses, but it would make a quick clean-up of several tiles feel broken and would do nothing about a list changed by something else.

The lookup can fail, and that case needs a deliberate answer. If the background has already left the list, findBgPosition returns -1. The server has still accepted the change, so I want the local record to follow it. In that case the handler falls back to the pressed entry, updates its flag and lets the existing save run on it, but removes nothing and does not notify the adapter. When the background is still listed, I use the entry currently in the list, as today, so the ordinary path saves the same kind of object as before.

The icon lookup depends on the position too. Calling getViewByPosition with -1 makes no sense, so collectView is simply null when the entry is not listed. The code below already allows for a null view when the row is off screen, so no new branch is needed there, only a comment that mentions the second reason for it.

The other gap sits in the listener. The grid also holds tiles that are not backgrounds: header tiles with a non-zero layoutType and a category entry, which probably has no id. Today a long press that reaches one of them goes down the same path. If the first tile has no id and is not kept, the request goes out with a null id and status "0", and a success answer takes that tile off the grid. This also matters for the new lookup, because findBgPosition calls equals on the id and must have a real one to search for.

I therefore check the entry before building the request. A small isCollectable helper accepts only entries with layoutType 0 and a non-null id. Anything else returns true straight away, so the long press is still consumed and does not turn into a click, but no request goes out. For a background the status rule is untouched: "4" when kept, "0" when not. The request body is the same as before for every tile that is a background.

Both the lookup and the removal happen in the success handler, which is observed on the main thread, so the position cannot go stale between them as long as the list is only changed there, which I believe is the case. A linear scan is fine for a list that grows by pages, and it runs once per response. If the same id were ever listed twice, the first match would go, which is still the right background. The host activity only creates the fragment through newInstance with a tag and the artist flag, so nothing changes for it.

A test should hold back two responses for adjacent tiles and release them in both orders, checking that exactly those two ids leave the list and are saved with keep false. It should repeat this with the last two tiles, and with one tile pressed twice, where the neighbour must survive. It should also cover an answer arriving after the entry has gone: the save still happens and the list keeps its size. Finally, a long press on a header should send no request and leave the header in place.

@@ -4,8 +4,8 @@
  * headers, then initData subscribes to RefreshEvent and requests page 1. Each response is handled
  * on the main thread, and a pool thread then converts the entries, marks downloaded ones from the
  * database and stores them. The converted list is posted back through mHandler and appended. Taps
- * pick, preview or open headers, and long presses toggle the collected state on the server and
- * broadcast a RefreshEvent.
+ * pick, preview or open headers, and long presses on a background toggle its collected state on
+ * the server and broadcast a RefreshEvent.
  */
 package com.evrovex.diary.fragment;
 
@@ -322,14 +322,21 @@
         });
 
         // A long press sends status "4" when the item is already collected and "0" when it is not;
-        // the position is reused after the response to update and remove the item.
+        // the pressed entry is passed along instead of its position, which may shift before the
+        // response arrives.
         mAdapter.setOnItemChildLongClickListener((baseQuickAdapter, view1, i) -> {
+            DiaryBgCache pressedBg = mListData.get(i);
+            // Header and category tiles have no collected state, so the press is consumed
+            // without a request.
+            if (!isCollectable(pressedBg)) {
+                return true;
+            }
             List<String> ids = new ArrayList<>();
-            ids.add(mListData.get(i).id);
-            if (mListData.get(i).keep) {
-                collectBg(ids, "4", i);
+            ids.add(pressedBg.id);
+            if (pressedBg.keep) {
+                collectBg(ids, "4", pressedBg);
             } else {
-                collectBg(ids, "0", i);
+                collectBg(ids, "0", pressedBg);
             }
             return true;
         });
@@ -517,6 +524,27 @@
         return tempList;
     }
 
+    /**
+     * Only real backgrounds can be collected: the header tiles have a layoutType other than 0, and
+     * an entry without an id is unknown to the server.
+     */
+    private boolean isCollectable(DiaryBgCache bg) {
+        return bg.layoutType == 0 && bg.id != null;
+    }
+
+    /**
+     * Returns the current position of the background with the given id, or -1 when it is not in
+     * the list.
+     */
+    private int findBgPosition(String id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -528,10 +556,10 @@
 
 
     /**
-     * Sends the given ids with a status string; on a "0" response code the item at position has
-     * its keep flag changed, is saved and removed from the list.
-     */
-    private void collectBg(List<String> codes, String remove, int position) {
+     * Sends the given ids with a status string; on a "0" response code the pressed background has
+     * its keep flag changed, is saved and, if still listed, removed from the list.
+     */
+    private void collectBg(List<String> codes, String remove, DiaryBgCache pressedBg) {
 
         Map<String, Object> param = new HashMap<>();
         param.put("code", codes);
@@ -543,11 +571,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseEntity entity) -> {
                     if (entity.getBusCode().equals("0")) {
-                        DiaryBgCache diaryBgCache = mListData.get(position);
-                        View collectView = mAdapter.getViewByPosition(mRecyclerView, position, R.id.img_collect);
+                        // The position is looked up only now, because the list may have changed
+                        // while the request was pending; -1 means the entry has already left it.
+                        int position = findBgPosition(pressedBg.id);
+                        DiaryBgCache diaryBgCache = position >= 0 ? mListData.get(position) : pressedBg;
+                        View collectView = position >= 0
+                                ? mAdapter.getViewByPosition(mRecyclerView, position, R.id.img_collect)
+                                : null;
                         // Sending "0" marks the item collected and shows its icon; any other
                         // status clears the flag and hides the icon, whose view is null when the
-                        // row is off screen.
+                        // row is off screen or the entry is no longer listed.
                         if (remove == "0") {
                             diaryBgCache.keep = true;
                             if (collectView != null) {
@@ -562,11 +595,12 @@
                         }
                         // Saving before removal keeps the stored copy in step with the server.
                         DatabaseBusiness.updateDiaryBgCache(diaryBgCache);
-                        // The position is the one captured at long-press time, so the removed
-                        // entry is the one that was pressed only if the list has not changed while
-                        // the request was pending.
-                        mListData.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // An entry that has already left the list needs no removal, and no other
+                        // entry may go in its place.
+                        if (position >= 0) {
+                            mListData.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                         // Subscribers receive the changed background; this fragment's own
                         // requestData returns early for it.
